The sign-in form can get stuck in its loading state. loadingState is set to null only when an attempt reaches the end of one of the result branches. If onSuccess throws, or the coroutine is cancelled while onSuccess suspends, loadingState keeps its value and nothing in this class resets it. The loading state should end whenever run ends, whether it returns, fails or is cancelled. It should still last until onSuccess has finished. Exceptions must keep reaching the caller, and the messages shown for failed sign-ins must stay as they are.

Every branch of the when over result currently clears loadingState by itself, as its last statement. In the success branch that statement comes after onSuccess(), and in the failure branches it comes after the assignment to resultState. This works as long as each statement before it completes normally. It does not work when one of them throws, because the assignment is then skipped and the exception leaves run with loadingState still set.

The success branch is the clearest case. onSuccess is a suspending callback supplied from outside, so it can do anything, probably navigation or loading the account after sign-in. It can fail, and it can also be cancelled while it is suspended, which appears inside run as a CancellationException thrown from the onSuccess() call. The same gap exists before the when is reached: if the sign-in request throws instead of returning a NetResult, no branch runs at all. The header comment says loadingState is set to null on every branch, which is true, but a branch that is never finished gives no guarantee.

As an example, suppose loadingState holds the string "signIn" when run starts, the result is a NetResult.Success, and onSuccess throws an IllegalStateException. Under the present lines the exception propagates from onSuccess(), the next statement is never executed, and loadingState still holds "signIn" afterwards. With the new lines the exception passes through a finally block that sets loadingState to null, and the same IllegalStateException then reaches the caller. If the result is NetResult.NetworkError instead, both versions end the same way: resultState holds form.networkErrorMessage and loadingState is null.

The cause is that one obligation, ending the loading state, is repeated in four places, none of which covers an abnormal exit. I therefore want a single place that surrounds the whole attempt. run becomes a small function with a try and a finally, and the existing body moves into a private suspend function called signInAndReport. The four separate assignments then become redundant and go away, so a result branch added later cannot forget to clear the state.

I considered putting a try and finally only around onSuccess(), since that is the most likely place for a failure. That would leave the request and the error handling unprotected, and it would add a fifth place that deals with loadingState. Wrapping the existing body directly inside run would behave the same as the split, but it would push an already deeply nested when one level further in. The separate function keeps the outcome handling at its present depth and makes the guarantee easy to see at the entry point.

I also do not want to catch the exception and turn it into a message. A generic catch would swallow CancellationException unless it were treated specially, and that breaks cooperative cancellation. It would also hide failures of onSuccess from whoever launched the coroutine, and there is no text in this class meant for that situation. A finally block changes neither the type nor the propagation of the exception. The assignment inside it does not suspend, so it also runs in a coroutine that has already been cancelled.

The order of the state changes has to survive. On success, loadingState must stay set while onSuccess is suspended, and it does, because the finally block runs only after signInAndReport has returned or thrown. On failure, resultState is assigned first and loadingState is cleared afterwards, as today. One consequence needs checking at the call site: a cancelled attempt now clears loadingState too, so if the caller starts a second attempt before the cancelled one has finished unwinding, the first could clear the second one's loading value. An attempt that finishes normally already clears the state without any such check, so I keep the rule unconditional rather than comparing values whose meaning only the caller knows.

The header comment has to change with the code. It should say that loadingState becomes null when run ends in any way, and that an exception is passed on rather than converted into a message. The sentence about the phone-confirmation code keeps its content and is only wrapped differently.

A test should pin down the abnormal exits first. One case lets onSuccess throw and asserts that loadingState is null and that the same exception comes out of run. Another cancels the job while onSuccess is suspended and asserts that loadingState is null once the job has completed. A third holds onSuccess at a suspension point and asserts that loadingState is still set there, so that nobody later moves the clearing ahead of the callback. For the failure results it is enough to check that NetResult.NetworkError gives form.networkErrorMessage, that NetResult.Unauthorized gives form.login, and that loadingState is null after each.

@@ -1,9 +1,11 @@
 /*
  * Signs in once through networkApi and turns the outcome into the shared Compose states:
- * resultState receives a message on every failure branch, and loadingState is set to null on every
- * branch. Success runs onSuccess first, so loading stays set while that callback suspends. An
- * error with the phone-confirmation code also updates the session store and appends these
- * credentials to pendingItems before its message is chosen. run must be called from a coroutine.
+ * resultState receives a message on every failure branch, and loadingState is set to null when run
+ * ends, whether it returns, throws or is cancelled. Success runs onSuccess first, so loading stays
+ * set while that callback suspends. An exception is not turned into a message: it reaches the
+ * caller of run. An error with the phone-confirmation code also updates the session store and
+ * appends these credentials to pendingItems before its message is chosen. run must be called from
+ * a coroutine.
  */
 package unnamed
 
@@ -24,6 +26,18 @@
 ) {
 
     suspend fun run() {
+        try {
+            signInAndReport()
+        } finally {
+            // Reached after a normal end, an exception and a cancellation alike. The assignment
+            // does not suspend, so it also works in a coroutine that is already cancelled.
+            loadingState.value = null
+        }
+    }
+
+    // Makes the sign-in call and handles its outcome. It leaves loadingState alone, because run
+    // clears it once this function has returned or thrown.
+    private suspend fun signInAndReport() {
 
         // Starts as form.login, which becomes the fallback when the error's UI text has no message
         // resource.
@@ -34,10 +48,8 @@
         )
 
         when (result) {
-            is NetResult.Success -> {
-                onSuccess()
-                loadingState.value = null
-            }
+            // Loading stays set until this callback has finished.
+            is NetResult.Success -> onSuccess()
             is NetResult.Error -> {
                 // This case does not return early, so a message is still picked and shown below.
                 if (result.errorCode == "PHONE_NOT_CONFIRMED") {
@@ -72,16 +84,9 @@
                 }
 
                 resultState.value = errorMessage
-                loadingState.value = null
             }
-            NetResult.NetworkError -> {
-                resultState.value = form.networkErrorMessage
-                loadingState.value = null
-            }
-            NetResult.Unauthorized -> {
-                resultState.value = form.login
-                loadingState.value = null
-            }
+            NetResult.NetworkError -> resultState.value = form.networkErrorMessage
+            NetResult.Unauthorized -> resultState.value = form.login
         }
     }
 }
